The chapter screen can only show the one chapter it was opened with. To read the next or previous chapter, the reader has to close it, go back to the chapter picker and choose again. We want previous and next actions in the toolbar that switch to the neighbouring chapter in place. They should be disabled where no such chapter exists. After a switch the screen should still show that chapter when the activity is recreated, for example on rotation, instead of jumping back to the chapter it was launched with. Launching the screen with a chapter number must keep working as it does now.

Today onCreate does everything in one pass. It reads the "catagoryType" extra as a string and parses it with Integer.parseInt in four separate places. It fetches the chapter name for primary_id with secondary_id 1 and puts it in app_title. It then runs one query per shlok, up to shlokCounts for that chapter, and hands the name, the list and the chapter number to a new AlbumsAdapter. The chapter is fixed by the intent. Nothing in the activity can show a different chapter once it is built. The only toolbar action is the up arrow, which calls finish().

That shape is why moving between chapters needs a trip back to the picker. The loading code is tied to onCreate and to the intent string, so it cannot run again for another chapter number. The same tie causes the rotation problem. A recreated activity runs onCreate again and reads the extra again, so it would always show the launch chapter.

The core of the work is to pull the loading out into a method that takes an int chapter: loadChapter. It updates the title, rebuilds shlokDescriptions, builds a fresh AlbumsAdapter and sets it on the RecyclerView. onCreate keeps the one-time setup: the layout, the toolbar, the database, the layout manager and setHasFixedSize. It then calls loadChapter with the starting chapter. Working with an int also means the extra is parsed once, not four times. Inside the loop, shlokCounts[chapter] and the primary_id in each query use the same number. To load the title, app_title has to outlive onCreate, so it becomes a field, appTitle, holding the same TextView. I keep the categoryType field and set it to String.valueOf(chapter) in loadChapter, so it still names the chapter on screen. The same goes for categoryName and adapter, which are reassigned there.

Another approach would be to start a new instance of the activity with a different extra for each step. That stacks one activity per chapter on the back stack, so the up arrow and back would walk back through every chapter visited. It also rebuilds the whole screen each time. Reloading in place keeps a single screen and lets up still close it straight away. I also keep the per-shlok queries exactly as they are. Each still keeps only the first row, and a missing secondary_id still throws from get(0). Changing how descriptions are fetched is a separate concern from navigation.

For the toolbar I add two items in onCreateOptionsMenu with menu.add and fixed ids, labelled "Previous" and "Next". This avoids depending on a menu resource. The labels are plain strings, as the existing "Catagory" title is. The ids 1 and 2 are small constants and cannot collide with android.R.id.home. onPrepareOptionsMenu enables Previous only when currentChapter is greater than 1, and Next only when currentChapter is less than shlokCounts.length - 1, which is 18. loadChapter calls invalidateOptionsMenu so the enabled state follows each switch. onOptionsItemSelected repeats the same bounds before calling loadChapter with currentChapter minus or plus one. A stale menu can then never step outside 1 to 18 from a valid chapter. After loading I scroll the list to position 0, so the new chapter starts at its first shlok instead of at the old scroll offset.

Take an intent with "2", the value the existing test launches with. Today the title comes from primary_id=2 and the list holds 71 descriptions, for secondary_id 1 to 71. With the new code the first screen is the same. Tapping Next calls loadChapter(3), which queries primary_id=3 for the name and builds 42 descriptions, since shlokCounts[3] is 42. Both items are enabled there. Tapping Next repeatedly ends at chapter 18, with 76 descriptions. There 18 < 18 is false, so Next is disabled, while Previous stays enabled.

Chapter 0 is the odd entry: its count is 0 and the list is empty. Launched with "0", Previous is disabled because 0 is not greater than 1. Next is enabled and moves to chapter 1, after which Previous stays disabled at chapter 1. A number above 18 or a non-number in the extra fails exactly as it does now, in parseInt or on the shlokCounts index. I do not change that launch contract here. I update the comment on the extra, because it now says each Integer.parseInt throws, and only one remains, which is skipped when the chapter comes from saved state.

For recreation, onSaveInstanceState stores currentChapter under a private key. onCreate reads it back when the bundle has that key, and only otherwise parses the intent extra. Launched with "2" and moved to 5, a rotation today would rebuild chapter 2. With the new lines it rebuilds chapter 5, with its 27 shloks, because the saved int wins over the extra.

Callers do not change. The picker still starts the activity with the string extra, and the test still opens it with "2" and gets the same list of 71 descriptions on first load. The new imports amount to android.view.Menu. Menu.NONE and MenuItem.setEnabled come from APIs the file already relies on.

A test should pin down several things. After launch with "2", Next shows 42 rows and the chapter 3 title. Next is disabled at chapter 18, and Previous at chapter 1 and at chapter 0. Recreating after a switch keeps the switched chapter. The up arrow still finishes the activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -33,6 +34,15 @@
     // Array of number of shloks for each category
     int [] shlokCounts = {0, 39, 71, 42, 42, 27, 42, 30, 28, 34, 40, 52, 16, 30, 24 , 19, 19, 26, 76};
 
+    // Toolbar items for stepping to the neighbouring chapter
+    private static final int MENU_PREVIOUS_CHAPTER = 1;
+    private static final int MENU_NEXT_CHAPTER = 2;
+    private static final String STATE_CHAPTER = "currentChapter";
+
+    // Chapter currently on screen, the same number that categoryType holds as text
+    int currentChapter;
+    private TextView appTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         config.hidestatusBar(this);
@@ -41,44 +51,80 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        final TextView app_title= (TextView)findViewById(R.id.app_title);
-        app_title.setText("Catagory");
+        appTitle= (TextView)findViewById(R.id.app_title);
+        appTitle.setText("Catagory");
         if (getSupportActionBar() != null)  getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Initialize data base
         databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
 
-        // Open shlok type based on selection from start
+        // Open shlok type based on selection from start, or the chapter the reader had moved to
+        // before the activity was recreated
         Intent intentget= getIntent();
-        // The extra must be a decimal number, or each Integer.parseInt below throws. It is both
+        // The extra must be a decimal number, or Integer.parseInt below throws. It is both
         // the primary_id and the index into shlokCounts, so only 0 to 18 are in range.
         categoryType= intentget.getStringExtra("catagoryType");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAPTER)) {
+            currentChapter = savedInstanceState.getInt(STATE_CHAPTER);
+        } else {
+            currentChapter = Integer.parseInt(categoryType);
+        }
+
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setHasFixedSize(true);
+
+        loadChapter(currentChapter);
+    }
+
+    // Fills the title and the list for one chapter. Runs from onCreate and again whenever the
+    // toolbar moves to the previous or next chapter.
+    private void loadChapter(int chapter) {
+        currentChapter = chapter;
+        categoryType = String.valueOf(chapter);
 
         // Get Shlok heading i.e chapter/category name
-        List<String> categoryNames= databaseAccess.getData("SELECT cat_name FROM Shlok_table where primary_id=" + Integer.parseInt(categoryType)+ " AND secondary_id=1");
+        List<String> categoryNames= databaseAccess.getData("SELECT cat_name FROM Shlok_table where primary_id=" + chapter + " AND secondary_id=1");
         // This replaces the placeholder title. get(0) needs a row with secondary_id 1 for this
         // chapter.
-        app_title.setText(categoryNames.get(0).replace("\n", ""));
-
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        appTitle.setText(categoryNames.get(0).replace("\n", ""));
 
         // Collecting description category wise
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setHasFixedSize(true);
         shlokDescriptions = new ArrayList<String>();
         // Runs one query per shlok. Chapter 2 gives 71 queries, for secondary_id 1 to 71. Chapter
         // 0 has a count of 0 and leaves the list empty.
-        for(int i=0; i < shlokCounts[Integer.parseInt(categoryType)]; i++)
+        for(int i=0; i < shlokCounts[chapter]; i++)
         {
             // Only the first row of each result is kept, and a missing secondary_id makes get(0)
             // throw.
-            shlokDescriptions.add(i , databaseAccess.getData("SELECT shlok_desc FROM Shlok_table where primary_id=" + Integer.parseInt(categoryType) + " AND secondary_id=" + (i + 1)).get(0));
+            shlokDescriptions.add(i , databaseAccess.getData("SELECT shlok_desc FROM Shlok_table where primary_id=" + chapter + " AND secondary_id=" + (i + 1)).get(0));
         }
 
         categoryName = categoryNames.get(0).replace("\n", "");
-        adapter = new AlbumsAdapter(this, categoryName, shlokDescriptions, Integer.parseInt(categoryType));
+        adapter = new AlbumsAdapter(this, categoryName, shlokDescriptions, chapter);
         recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(0);
+
+        // Enable or disable previous and next for the chapter now shown
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_CHAPTER, Menu.NONE, "Previous");
+        menu.add(Menu.NONE, MENU_NEXT_CHAPTER, Menu.NONE, "Next");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Chapter 1 has no previous chapter and the last entry of shlokCounts has no next one
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_CHAPTER);
+        MenuItem next = menu.findItem(MENU_NEXT_CHAPTER);
+        if (previous != null) previous.setEnabled(currentChapter > 1);
+        if (next != null) next.setEnabled(currentChapter < shlokCounts.length - 1);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -89,8 +135,23 @@
             finish();
             return true;
         }
+        if(id==MENU_PREVIOUS_CHAPTER && currentChapter > 1){
+            loadChapter(currentChapter - 1);
+            return true;
+        }
+        if(id==MENU_NEXT_CHAPTER && currentChapter < shlokCounts.length - 1){
+            loadChapter(currentChapter + 1);
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chapter the reader moved to when the activity is recreated
+        outState.putInt(STATE_CHAPTER, currentChapter);
+    }
+
 }
